The box state in the Mine award flow goes wrong when the flow is re-entered or an award request is repeated within one MineViewModel. After a save, getCachePath() can still return the text it read before that save. A second call to loadInitialPages() leaves eight boxes, two of them expanded. A repeated success for an earlier box reopens the next box even if it is already claimed. getCachePath() should reflect the latest save, loadInitialPages() should always leave four fresh boxes, and a claimed box should stay collapsed. The preference key and the saved JSON format must not change.

Three places in this class assume that each step of the award flow happens only once per MineViewModel. The saved state is read once, the boxes are set up once, and each box is claimed once. A ViewModel outlives the view that uses it, so a recreated screen can easily read or initialise the state a second time. A double tap or a slow response can also make a box complete twice. In each case the code runs without complaint and leaves a wrong box state behind.

The first cause is the cached read. getCachePath() returns cachePathLazy.value.orEmpty(), and a lazy value is computed on first access and then never again. saveCache() writes the new payload through PrefsStore.putString, but nothing tells the lazy value about it. Suppose the preference is empty when the screen first opens. getCachePath() returns "", an award is then saved, and the next call on the same instance still returns "". A caller that treats an empty string as "no progress yet" would probably start over, although progress has been stored.

That leads to the second cause. loadInitialPages() calls add four times on pages and never empties the list first. After one call the expanded values are true, false, false, false, which is correct. After a second call the list holds eight boxes, and those at index 0 and index 4 are both expanded. pageIndex is set back to 0 in the same function, so the counter describes a fresh round while the list still contains the previous one.

The third cause is the way a successful request opens the following box. When expanded is true, the code marks the box at boxIndex as selected, and then sets expanded to true on the box at boxIndex + 1 whenever the list is long enough. It never checks whether that next box has already been claimed. Take a list in which boxes 0 and 1 are selected and box 2 is expanded, and let a repeated success arrive for boxIndex 0. Box 1 then has both selected and expanded set to true, and box 2 is expanded as well, so a finished box looks open again.

For the cached read, I keep the last payload in a private savedPayload field. saveCache() sets it, and getCachePath() prefers it over the lazy value. In the example above, the first call still returns "", and the call after the save returns the JSON that was just written. As long as nothing has been saved on this instance, the field is null and the result comes from cachePathLazy exactly as today.

The obvious alternative is to read the preference afresh on every getCachePath() call. That would also pick up writes made elsewhere, but it would leave cachePathLazy, which is public, without any use in this path. It would also rely on putString being immediately visible through PrefsStore.prefs, which is likely but would have to be checked in PrefsStore. Remembering what this class has just written needs neither. A write to the same key from outside this instance still goes unnoticed, as it does now once the lazy value has been read.

The field is marked @Volatile. The success path publishes its results with postValue, which suggests that the coroutine may run away from the main thread, while getCachePath() is probably called from the UI. A plain field could then be read stale, and that would bring back the very problem I am removing. I assign the field after putString returns, so if the write throws, getCachePath() does not claim a save that did not happen.

In loadInitialPages() I clear the list before filling it, and I build the boxes from a count of 4 with only index 0 expanded. One call gives the same four boxes as before, and a second call gives those four again instead of eight. I clear the existing list rather than assign a new one, because pageListState is given the pages object itself and other code may hold the same reference. The function still does not write to the preferences, so resetting the boxes does not erase the last saved payload.

For the request path, I move the box transition into a small private function, completeBox. It marks the box at boxIndex as selected and collapsed, then expands the next box only if one exists and is not yet selected. With the repeated success for boxIndex 0, box 1 stays collapsed and box 2 remains the expanded one. On a normal first claim of box 0, box 1 opens just as it does today, and claiming the last box, at index 3, still opens nothing. The old code also stored the box back at its own index, which has no effect because it is the same object.

An index outside the list still throws, as it does now. Ignoring it silently would hide a caller's mistake, and that is a separate question. pageListState is still posted after a repeated claim, so observers are notified as before. The comment on the expanded parameter promises that the following box is always expanded, so it has to mention the exception for a box that is already selected.

Tests should pin down each repetition. getCachePath() should be called before and after a save on one instance, and the second result should equal the payload written. loadInitialPages() called twice should leave four boxes with only the first expanded, and pageIndex at 0. Successes for boxes 0, 1 and then 0 again should leave box 1 selected and collapsed, with box 2 expanded. The factory builds the class as MineViewModel(repository), and that call keeps working because the constructor is not involved.

@@ -34,12 +34,24 @@
 
     val cacheKey = Base64Decryptor.decodeBase64(byteArrayOf(), 0x83)
 
+    /**
+     * The box state as stored when it was first read. It does not follow later
+     * saves; use [getCachePath] for the current state.
+     */
     val cachePathLazy = lazy {
         PrefsStore.prefs.getString(cacheKey, "")
     }
 
+    /** Last payload written by [saveCache], or null if nothing was saved yet. */
+    @Volatile
+    private var savedPayload: String? = null
+
+    /**
+     * Returns the latest saved box state as JSON, or an empty string if there
+     * is none.
+     */
     fun getCachePath(): String {
-        return cachePathLazy.value.orEmpty()
+        return savedPayload ?: cachePathLazy.value.orEmpty()
     }
 
     fun saveCache() {
@@ -50,14 +62,20 @@
         )
         val payload = Gson().toJson(snapshot)
         PrefsStore.putString(cacheKey, payload)
+        savedPayload = payload
     }
 
+    /**
+     * Starts a fresh round: whatever [pages] held is replaced by [BOX_COUNT]
+     * unselected boxes with the first one expanded, and [pageIndex] goes back
+     * to 0.
+     */
     fun loadInitialPages() {
         pages.apply {
-            add(FilterFlags(selected = false, expanded = true))
-            add(FilterFlags(selected = false, expanded = false))
-            add(FilterFlags(selected = false, expanded = false))
-            add(FilterFlags(selected = false, expanded = false))
+            clear()
+            repeat(BOX_COUNT) { index ->
+                add(FilterFlags(selected = false, expanded = index == 0))
+            }
         }
         pageListState.setValue(pages)
         pageIndex.setValue(0)
@@ -67,8 +85,8 @@
      * Requests the award and updates the box state with the result.
      *
      * @param expanded When true the box at [boxIndex] is marked as selected and
-     *                 the following box is expanded; otherwise [pageIndex] is
-     *                 advanced by one.
+     *                 the following box is expanded, unless that one is already
+     *                 selected; otherwise [pageIndex] is advanced by one.
      * @param boxIndex Index of the box in [pages].
      */
     fun requestPage(
@@ -85,11 +103,7 @@
                     cachedValue.postValue(payload)
 
                     if (expanded) {
-                        val last = pages[boxIndex].apply { selected = true; this.expanded = false }
-                        pages[boxIndex] = last
-                        if (pages.size > boxIndex + 1) {
-                            pages[boxIndex + 1].expanded = true
-                        }
+                        completeBox(boxIndex)
                         pageListState.postValue(pages)
                     } else {
                         pageIndex.setValue(pageIndex.getValue()!! + 1)
@@ -103,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Marks the box at [boxIndex] as selected and collapses it, then expands the
+     * following box if there is one and it has not been selected yet.
+     */
+    private fun completeBox(boxIndex: Int) {
+        val box = pages[boxIndex]
+        box.selected = true
+        box.expanded = false
+
+        // A repeated claim must not reopen a box that is already done.
+        val next = pages.getOrNull(boxIndex + 1)
+        if (next != null && !next.selected) {
+            next.expanded = true
+        }
+    }
+
+    private companion object {
+        /** Number of boxes in one round. */
+        const val BOX_COUNT = 4
+    }
 }
